Several dropdowns on the supporting information form cannot record a real answer. Most recent VL result, current drug regimen, type of PrEP, current contraception type and STI diagnosis offer only "Value 1" and "Value 2", and the last HIV test result allows only Positive or Negative, even for someone who has never been tested. Staff must pick something meaningless or wrong. Each of these six dropdowns should offer choices that make sense for its question, including a way to say that the answer is not known. Positive and Negative stay as they are; the two dummy entries go.

The problem sits in the screen description, in the availableValues lists of the UiSelect widgets. For mostRecentVLResult, currentDrugRegimen, typeOfPrEP, currentContraceptionType and sTIDiagnosis the list is the same pair, "Value 1" and "Value 2". Those are dummy texts. Each widget has an onChange event that updates its own field, such as "update: typeOfPrEP", so whichever dummy the user picks is probably what ends up in the record.

The sixth list, for resultOfLastTest, is different but has a related gap. It holds "Positive" and "Negative" only. Those are genuine answers, but they assume that a test took place, that the result is back and that it was conclusive. A person with no test, or with an inconclusive one, has no truthful option there.

Two inputs show the difference. Take someone whose last VL result is 1500 copies/ml. Under the present lines the choices are "Value 1" and "Value 2", and neither says anything about 1500. Under the new lines the matching choice is "1000 to 9999 copies/ml". Now take someone who has never had an HIV test: today the choices are "Positive" and "Negative", both false, while the new list has "Never tested".

I could turn these fields into free text instead, which would let staff write anything. I prefer to keep UiSelect, because the description already treats these as fixed-choice questions and the fault is in the choices, not in the kind of widget. Free text would also invite several spellings of one regimen or infection, which makes the answers harder to compare. Keeping the widget type, the source and the events as they stand means only the offered texts differ.

For the VL list I use ranges rather than exact figures, since a dropdown cannot carry an arbitrary number. The ranges have to meet without gaps or overlaps for whole numbers, so they run below 50, 50 to 199, 200 to 999, 1000 to 9999, 10000 to 99999, and 100000 or more. A result of 999 therefore belongs to one entry and 1000 to the next. Below 50 gets its own entry because that is a commonly used cut-off for a very low result, and 1000 is another threshold in common use.

The drug regimen list uses the usual short drug codes joined by plus signs, for example "TDF + 3TC + DTG". I include the common combinations, but no list of regimens is ever complete, so "Other regimen" covers the rest. "Not on ART" matters as well, because a form that asks everybody this question needs an answer for people who take nothing. These particular entries are a reasonable starting set that somebody with clinical knowledge should still check against local practice.

For PrEP the useful distinction is how it is taken: daily oral, event-driven oral, long-acting injectable, or a vaginal ring. I describe the forms rather than brands, so the entries do not depend on which product a clinic stocks. Contraception gets the same treatment, with the intrauterine devices split into copper and hormonal because they are different methods. Both lists also need a plain negative, "Not on PrEP" and "None", and an entry for anything else.

The STI list has one edge case of its own. A person can have two infections at once, while a single-choice dropdown probably stores one text only. I add "More than one infection" so that staff are not forced to hide one diagnosis behind another, and "Other infection" for those not listed. "No STI diagnosed" is spelled out in full, so it reads clearly as a finding and not as a skipped question.

Every list ends with "Not known", so an uncertain answer has the same wording in the same position throughout. Where a laboratory result may be outstanding, "Awaiting result" is there too, which is a different situation from not knowing. I keep "Positive" and "Negative" first and unchanged in the HIV test list, so anything that already relies on those two texts still finds them. The further answers simply follow.

The dummy texts do disappear from the five lists. If a record somewhere already holds "Value 1", it no longer matches an offered choice, and how the widget shows such a value still has to be checked. I accept that, because the text never carried any meaning and there is no sound way to map it to a real answer. Keeping the dummies beside the real entries would let people go on recording them.

The surrounding text is JSON, so the practical risk is in the punctuation. Each entry needs a comma except the last, and in the HIV test list "Negative" now needs one because it no longer closes the array. The plus signs, slashes and hyphens in the new entries are ordinary characters inside a JSON string and need no escaping. I also avoid the dollar sign, because it can start a template in a Kotlin string.

A test should read the screen description and look at every UiSelect widget. It should pin down that no choice is "Value 1" or "Value 2", that no list repeats an entry, and that each one ends with "Not known". For resultOfLastTest it should confirm that "Positive" and "Negative" are still the first two, and for mostRecentVLResult that the ranges appear in ascending order. It is also worth opening the longest dropdowns, with fifteen entries each, on a small screen, since whether the widget scrolls still has to be checked.

@@ -216,7 +216,11 @@
                           "widgetType": "UiSelect",
                           "availableValues": [
                             "Positive",
-                            "Negative"
+                            "Negative",
+                            "Indeterminate",
+                            "Awaiting result",
+                            "Never tested",
+                            "Not known"
                           ],
                           "events": {
                             "onChange": "update: resultOfLastTest"
@@ -269,8 +273,15 @@
                           "source": "mostRecentVLResult",
                           "widgetType": "UiSelect",
                           "availableValues": [
-                            "Value 1",
-                            "Value 2"
+                            "Below 50 copies/ml",
+                            "50 to 199 copies/ml",
+                            "200 to 999 copies/ml",
+                            "1000 to 9999 copies/ml",
+                            "10000 to 99999 copies/ml",
+                            "100000 copies/ml or more",
+                            "Awaiting result",
+                            "Never tested",
+                            "Not known"
                           ],
                           "events": {
                             "onChange": "update: mostRecentVLResult"
@@ -323,8 +334,21 @@
                           "source": "currentDrugRegimen",
                           "widgetType": "UiSelect",
                           "availableValues": [
-                            "Value 1",
-                            "Value 2"
+                            "TDF + 3TC + DTG",
+                            "TDF + FTC + DTG",
+                            "TAF + FTC + DTG",
+                            "ABC + 3TC + DTG",
+                            "AZT + 3TC + DTG",
+                            "TDF + 3TC + EFV",
+                            "TDF + FTC + EFV",
+                            "AZT + 3TC + NVP",
+                            "TDF + 3TC + ATV/r",
+                            "AZT + 3TC + ATV/r",
+                            "ABC + 3TC + LPV/r",
+                            "AZT + 3TC + LPV/r",
+                            "Other regimen",
+                            "Not on ART",
+                            "Not known"
                           ],
                           "events": {
                             "onChange": "update: currentDrugRegimen"
@@ -367,8 +391,13 @@
                           "source": "typeOfPrEP",
                           "widgetType": "UiSelect",
                           "availableValues": [
-                            "Value 1",
-                            "Value 2"
+                            "Daily oral PrEP",
+                            "Event-driven oral PrEP",
+                            "Long-acting injectable PrEP",
+                            "Vaginal ring",
+                            "Other type",
+                            "Not on PrEP",
+                            "Not known"
                           ],
                           "events": {
                             "onChange": "update: typeOfPrEP"
@@ -381,8 +410,21 @@
                           "source": "currentContraceptionType",
                           "widgetType": "UiSelect",
                           "availableValues": [
-                            "Value 1",
-                            "Value 2"
+                            "Male condoms",
+                            "Female condoms",
+                            "Combined oral pill",
+                            "Progestogen-only pill",
+                            "Injectable",
+                            "Implant",
+                            "Copper intrauterine device",
+                            "Hormonal intrauterine device",
+                            "Patch",
+                            "Vaginal ring",
+                            "Female sterilisation",
+                            "Male sterilisation",
+                            "Other method",
+                            "None",
+                            "Not known"
                           ],
                           "events": {
                             "onChange": "update: currentContraceptionType"
@@ -405,8 +447,20 @@
                           "source": "sTIDiagnosis",
                           "widgetType": "UiSelect",
                           "availableValues": [
-                            "Value 1",
-                            "Value 2"
+                            "Chlamydia",
+                            "Gonorrhoea",
+                            "Syphilis",
+                            "Trichomoniasis",
+                            "Mycoplasma genitalium",
+                            "Genital herpes",
+                            "Genital warts",
+                            "Chancroid",
+                            "Lymphogranuloma venereum",
+                            "More than one infection",
+                            "Other infection",
+                            "No STI diagnosed",
+                            "Awaiting result",
+                            "Not known"
                           ],
                           "events": {
                             "onChange": "update: sTIDiagnosis"
